When the adapter is wired up wrongly it fails with exceptions that say nothing useful. A context that does not implement the click interface gives a bare ClassCastException from the cast. A row layout without the expected ImageView leaves a null field that only blows up later, at bind time. A bad position gives an anonymous array index error. Taps can also report an index that no longer matches the tapped row.

Each of these failures should happen where the mistake is made, with a message that names what is missing. Clicks should never report a stale or invalid position.

The adapter has three points where a setup mistake turns into a confusing failure. The constructor casts the context straight to DrawableClickListener. If an activity forgets to implement the interface, the result is a ClassCastException whose message is whatever the runtime produces for the cast. That message names the two types but not what the adapter needs them for. Both activities that build this adapter today pass `this` and implement the interface, so the failure only shows up when someone adds a new caller. That is exactly the moment a clear message helps.

I want to keep the exception type a ClassCastException. The existing comment promises that, and anyone catching it keeps working. I'll check instanceof first and throw a ClassCastException whose message names the context's class and the interface it must implement. A null context is a separate matter. Today the cast of null succeeds, and the adapter fails later in LayoutInflater. I don't want to change that path, so the check only fires for a non-null context. The cast still follows, and the comment above it is reworded to describe the new message.

The holder is the second weak spot. It casts the result of findViewById(R.id.viewReference) to ImageView and stores it. If the inflated layout lacks that id, imageView is silently null. The crash then comes from setImageResource inside bindResource, a NullPointerException with no hint that the layout is to blame. If the id exists but sits on some other view type, the cast throws a ClassCastException from the holder constructor. I'll fetch the view into a local and test it with instanceof, which covers both cases in one condition. When the test fails, an IllegalStateException names the layout (recyleview) and the id (viewReference), and says whether no view was found or which class was found instead. This moves the failure from the first bind to holder creation. It is still on the first layout pass, but now it points at the cause. The old comment ("or imageView is null") stops being true, so it has to change too.

Third, bindResource indexes resourceIds[position] directly. RecyclerView only binds positions below getItemCount, which is resourceIds.length, so this should not happen in normal use. But bindResource and createDrawableHolder are public and can be called directly. A bad index then gives a bare ArrayIndexOutOfBoundsException without saying which adapter or how many items it holds. I'll check position < 0 || position >= resourceIds.length up front. It throws ArrayIndexOutOfBoundsException again, so the type stays the same, but the message carries both numbers. For example, with an array of five background icons, bindResource(holder, 5) currently throws from the array access with only the runtime's index message. Afterwards it throws "No drawable at position 5; adapter holds 5 items". For position 2 both versions show resourceIds[2] exactly as before.

The click listener is the quieter problem. It captures the final position parameter from bind time. The existing comment already admits that if items move without a rebind, the old index is reported. The activities likely use that index to look up an id in their own array, such as frameIds. A stale index would then silently select the wrong frame, or run past the end if the array ever shrinks. The holder knows its current adapter position through getAdapterPosition(), so I'll read that at click time instead. That call can return RecyclerView.NO_POSITION while a removal or a data-set change is pending. Passing -1 on to onItemClick would simply move the error into the activity. So the click is dropped in that case, and a comment explains why. To reach the holder from the anonymous class, the parameter becomes final. That is source-compatible for any caller of bindResource.

I considered validating resourceIds itself, rejecting a null array or zero ids in the constructor. A null array would fail in getItemCount anyway. A zero id today just shows an empty image, which the activities may rely on as a placeholder. Turning that into an exception would change what works now, so I'm leaving both alone. I also considered wrapping the inflate call. Its InflateException already names the layout problem, so there is nothing to add there.

Behaviour for correct callers stays the same. With a listener-implementing context, a layout that has the ImageView, and positions inside the array, the same image is set, a fresh listener is installed on every bind, and onItemClick receives the row's index. Without moves, that index equals the bind-time position, so existing activities see no difference. The exception types change only for a layout without the ImageView or with the wrong view type there, where an IllegalStateException replaces the later NullPointerException or the direct ClassCastException.

Tests should pin down several cases. Constructing with a plain Context that does not implement DrawableClickListener should throw a ClassCastException whose message contains the interface name. Inflating a row without viewReference should throw IllegalStateException from onCreateViewHolder, and a row where viewReference is a TextView should name TextView in the message. Binding position -1 or resourceIds.length should throw ArrayIndexOutOfBoundsException with both numbers in the message. A click on a holder whose adapter position is NO_POSITION should not call onItemClick. A click after a normal bind at position 3 should still deliver 3.

@@ -38,8 +38,13 @@
     {
         this.context = context;
         this.resourceIds = resourceIds;
-        // Casting here makes construction fail with ClassCastException unless the context
-        // implements DrawableClickListener.
+        // Construction fails with a ClassCastException that names the context's class unless
+        // the context implements DrawableClickListener, since taps are delivered to it.
+        if (context != null && !(context instanceof DrawableClickListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement DrawableAdapter.DrawableClickListener"
+                    + " to receive clicks on drawable rows");
+        }
         this.listener = (DrawableClickListener) context;
     }
 
@@ -49,16 +54,25 @@
         return new DrawableHolder(view);
     }
 
-    public void bindResource(DrawableHolder holder, final int position) {
+    public void bindResource(final DrawableHolder holder, final int position) {
+        if (position < 0 || position >= resourceIds.length) {
+            throw new ArrayIndexOutOfBoundsException("No drawable at position " + position
+                    + "; adapter holds " + resourceIds.length + " items");
+        }
         holder.imageView.setImageResource(resourceIds[position]);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the final parameter from bind time; if items move without a rebind,
-                // the old index is reported.
-                listener.onItemClick(position);
+                // Read the holder's current position rather than the bind-time one, so a moved
+                // row never reports a stale index. While a removal or data change is pending the
+                // position is unknown, and the click is dropped instead of passing -1 on.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
     }
@@ -76,9 +90,15 @@
         DrawableHolder(View itemView)
         {
             super(itemView);
-            // The row layout must contain an ImageView with id viewReference, or imageView is
-            // null.
-            imageView = (ImageView) itemView.findViewById(R.id.viewReference);
+            // The row layout must contain an ImageView with id viewReference; otherwise the
+            // holder fails here, naming what was found, rather than later at bind time.
+            final View found = itemView.findViewById(R.id.viewReference);
+            if (!(found instanceof ImageView)) {
+                throw new IllegalStateException("Row layout recyleview must contain an ImageView"
+                        + " with id viewReference, but found "
+                        + (found == null ? "no view with that id" : found.getClass().getName()));
+            }
+            imageView = (ImageView) found;
         }
     }
 
